On a touch screen, tapping the movie picture can only show or hide the overlay. Viewers should also be able to double-tap the left or right half to skip back or forward by the usual seek step. Single taps must still toggle the overlay, though a slight delay is acceptable.

The root box passes a single lambda to detectTapGestures, so every tap flips overlayShown and restarts the auto-hide through startSeekJob. A double tap is therefore just two flips. With overlayShown at true, it goes to false and back to true, and the film does not move. Step seeking already exists in seekBy, but its comment describes it only as the action for one D-pad press, so touching the picture never reaches it.

I want the double tap to call seekBy rather than compute its own target and seek directly. That function already chains from the last target when presses follow each other within a second, and touch should behave the same way. It also takes the same state objects the key handling uses, so a remote press and a double tap share one base. The direction comes from tap.x compared with half the width of the box: -1 on the left, 1 on the right.

Take a box 1920 pixels wide, a position of 60,000 ms and seekStep at 10. A double tap at x = 300 seeks nowhere today; with the change it targets 50,000 ms. At x = 1500 the target is 70,000 ms, and a second double tap there within the second aims for 80,000 ms. A tap exactly at 960 counts as the right half.

Two situations need a guard. Until startAt is set, no start point has been chosen, so a skip makes no sense. While mediaKind is non-empty, the track menu is open, and a double tap on an empty part of it should not move the film. In both cases the double tap does nothing. The cost is that detectTapGestures has to wait out the double-tap timeout before it reports a single tap, so the overlay toggles slightly later than now. A test should pin down both halves, the chained skip, both guards, and that a single tap still toggles the overlay once.

@@ -204,14 +204,28 @@
                 ),
             )
             .focusable()
-            // A tap shows or hides the overlay; keys go to the handler above, not to a click.
+            // A tap shows or hides the overlay and a double tap skips; keys go to the handler
+            // above, not to a click.
             .pointerInput(Unit) {
-                // Toggles the overlay and restarts the auto-hide timer whether the overlay was
-                // shown or hidden.
-                detectTapGestures {
-                    overlayShown.value = !overlayShown.value
-                    startSeekJob(seekOffset, hideJob, overlayShown, dragging, scope)
-                }
+                detectTapGestures(
+                    // The left half skips back and the right half forward, but not before the
+                    // start point is known or while the track menu is open.
+                    onDoubleTap = { tap ->
+                        if (startAt.value != null && mediaKind.value.isEmpty()) {
+                            val direction = if (tap.x < size.width / 2f) -1 else 1
+                            seekBy(
+                                viewModel, scope, seekStep, position, seekBaseMs, duration, hideJob, overlayShown,
+                                dragging, seekOffset, seekBaseJob, direction,
+                            )
+                        }
+                    },
+                    // Toggles the overlay and restarts the auto-hide timer whether the overlay was
+                    // shown or hidden.
+                    onTap = {
+                        overlayShown.value = !overlayShown.value
+                        startSeekJob(seekOffset, hideJob, overlayShown, dragging, scope)
+                    },
+                )
             },
     ) {
         // Hosts the Media3 PlayerView; update calls syncResizeMode with the view holder and the
@@ -453,8 +467,8 @@
 }
 
 /**
- * One D-pad press: seeks seekStep seconds in the direction, from the last press's target while
- * presses follow each other within a second, else from the player's position.
+ * One D-pad press or double tap: seeks seekStep seconds in the direction, from the last target
+ * while presses follow each other within a second, else from the player's position.
  */
 internal fun seekBy(
     model: VodPlayerViewModel,
